Tests that wait for something to happen in the game, such as an actor leaving the actor list, have to write their own loop of single frames with a hand-made cap on the count. The shared headless setup should offer a way to run frames until a condition holds, with a limit. It should also say how many frames that took, or report plainly that the condition never held.

The headless helper can only step the game blindly. `frames(n)` renders exactly n frames and clears `pressed` after each one, and `press` is one such frame with a key just pressed. Nothing lets a test advance until some state is reached. PlayTest therefore carries its own loop: up to 300 single `Headless.frames(1)` calls that stop once `game.actorManager.actors` no longer contains the actor. Every test that waits on the game has to repeat that bound and loop. The count of frames the wait took is thrown away, and so is whether it ended because the condition held or because the cap ran out. Unless the test checks the condition again afterwards, a timeout looks the same as success.

I want one stepping helper beside `frames` and `press`. It takes a condition and a maximum, runs frames while the condition is false, and returns a number that tells both outcomes apart. A `java.util.function.BooleanSupplier` fits the condition, because this class already uses lambdas and the helper only needs a yes or no each frame. It returns the number of frames it ran before the condition held, or -1 if the condition still does not hold after `max` frames. I considered throwing an AssertionError on timeout. Some tests may want to assert on the failure themselves, or treat "never happened" as the expected result, so I return a plain value and leave the assertion to the caller.

The order of checks matters. The condition is tested before each frame. If it already holds, the helper returns 0 and renders nothing. Otherwise it renders one frame through `frames(1)`, so `pressed` is cleared exactly as elsewhere and keys in `held` keep acting, and then it tests again. After the `max`-th frame the condition gets one last look before the helper gives up. This means a condition that becomes true on the very last allowed frame counts as success. With a maximum of 0 or below, the helper only checks once and never renders.

Take a condition that first holds after three frames, with `max` 300. The loop checks at i = 0, 1 and 2, finds it false each time and renders a frame. At i = 3 it finds it true and returns 3. The same condition with `max` 2 renders two frames, fails the check at i = 2, and returns -1. A condition that is true from the start returns 0 under any `max`. Today none of this is available: the PlayTest loop gives no return value, and the test has to check `contains(actor)` again to learn which way the wait ended.

The only other change is the import of `BooleanSupplier` next to the existing `java.util` imports. `start`, `play`, `frames` and `press` stay as they are, so the existing tests compile and behave the same. A test of the helper should pin down three cases: 0 for a condition already true, the exact count for a condition that turns true partway, and -1 when the cap is reached without it.

@@ -21,6 +21,7 @@
 import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tests' shared setup: libGDX headless with a Mockito GL20 (SpriteBatch and ShapeRenderer
@@ -70,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames until done reports true, at most max of them. done is checked before each
+	 * frame and once more after the last one. Returns how many frames ran before done held
+	 * (0 if it held at once), or -1 if it still did not hold after max frames.
+	 */
+	public static int framesUntil(BooleanSupplier done, int max) {
+		for(int i = 0; ; i++) {
+			if(done.getAsBoolean()) {
+				return i;
+			}
+			if(i >= max) {
+				return -1;
+			}
+			frames(1);
+		}
+	}
+
 	/** One frame in which the key is just pressed. */
 	public static void press(int key) {
 		pressed.add(key);
